The two store buttons on the home screen misbehave around their network requests. When the store info request fails and nothing is cached, the add-up-link button still opens the resource picker without a store id. The digital-store button instead shows the misleading "no certified store" toast. Tapping quickly fires one request chain per tap, and each one navigates. Once store info is cached it is never reloaded, so a store certified later stays blocked. The buttons should run one request chain at a time and report a failed load plainly. They should not trust a cached store that cannot serve the tapped button.

Today both store buttons run through one branch of onViewClicked. The branch first records the destination in addUpLink. If userHadLegalize is false it asks the presenter for the user's certification. If it is true and storeId is null it asks for the store info. Otherwise it navigates at once from the cached storeId, storeType and storeLegalizeStatus. The presenter answers through onReturnUserLegalizeInfo, which chains into the store info request when the user is certified, and then through onReturnStoreLegalizeTypeInfo. That callback copies the values when success is true and always navigates afterwards, whatever the outcome.

The navigation after a failure causes the first problem. Its own comment says the cached values stay unchanged and are still used. The add-up-link path only requests when storeId is null, though, so on failure the cache is still empty. Take a certified user who taps the add-up-link button with nothing cached, and suppose the request fails. The callback then calls SelectUpLinkResFragment.newInstance(null, 0). The same failure on the digital-store button reaches performTopStoreDetail with storeType 0, which shows "你还没有已认证的数字店铺". That claims the user has no certified store when the app simply could not find out.

The second problem is that nothing marks a chain as running. Say an uncertified-looking user taps the add-up-link button twice before the first answer arrives. Each tap calls getUserLegalizeInfo. Each answer calls reqStoreLegalizeTypeInfo, and each store answer calls start. That gives two certification requests, two store requests and two fragments stacked on top of each other.

The third problem is the cache. Once storeId is non-null the digital-store button never asks again. Suppose the cached store has a non-zero type and a status other than HAD_LEGALIZE, and the user later gets the store certified. Every tap still hits performTopStoreDetail with the stale status and shows the same toast until the fragment is recreated. This fragment is also the single-task home that the up-link application screen returns to with start(IndexHomeFragment.newInstance(), 2). It is probably the usual way back after the user has changed something about the store, and onNewBundle runs then. Right now onNewBundle refreshes only the commodity list.

I want one idea to govern the buttons. A tap either navigates from a cache that can serve that particular button, or it starts exactly one request chain. The chain ends either in navigation or in a clear failure message. To get there I add a storeRequestPending flag, set whenever getUserLegalizeInfo or reqStoreLegalizeTypeInfo is sent for a button. A tap that arrives while the flag is set still updates addUpLink, but it sends nothing. The pending callback then navigates to the destination the user chose last. That matches today's last-tap semantics, since addUpLink is overwritten on every tap now too, and only the duplicate requests and duplicate navigation go away. Ignoring the later tap entirely would also avoid the duplicates. But a user who taps one button and then the other would reasonably expect the second choice to win.

The flag has to be cleared on every way a chain can end. onReturnStoreLegalizeTypeInfo clears it at once, since it carries a success flag and so probably hears about failures as well as successes. onReturnUserLegalizeInfo clears it when the user is not certified, where the toast ends the chain. It also clears it when info is null, which the presenter probably uses for a failed certification request; that still has to be checked against the presenter. When the user is certified, the chain goes on into the store request, so the flag stays set. If some failure path never calls back at all, the flag would stay stuck. That is the main risk of this approach and worth a look in the presenter. The null handling keeps today's behaviour of no toast and no request; the flag clearing is the only addition there.

Whether the cache can be used is decided by a small helper. The add-up-link button needs only a non-null storeId, exactly as today. The digital-store button needs a non-null storeId, a non-zero storeType and storeLegalizeStatus equal to HAD_LEGALIZE. These are the same conditions performTopStoreDetail checks before opening the detail. When the cache fails them, the tap reloads the store info instead of replaying the toast from stale data. A store still awaiting certification costs one request per tap, and the answer still ends in the same toast from performTopStoreDetail, so the user sees the same thing as before, just from fresh data. I considered a time-based expiry for the cache, but nothing else in this fragment has a notion of time except the back-press window. A rule based on what each button needs is easier to reason about.

The failure path in onReturnStoreLegalizeTypeInfo reuses that helper. On success it stores the three values and navigates, the same as now. On failure it navigates only if the cache can serve the current destination. That happens in one narrow case: the chain was started by the digital-store button, and the user then switched to add-up-link while a storeId was already cached. In every other case it shows a plain "获取店铺信息失败，请稍后重试" toast and stops. The string follows the file's existing habit of inline Chinese literals passed to ToastUtil.show. Success with a null storeId keeps its current result of SelectUpLinkResFragment.newInstance(null, storeType). That comes from the server and may be a legitimate "no store yet" state the picker knows how to handle, so changing it is out of scope.

Navigation after the store info arrives is pulled into a helper shared by the cached path and the callback, and so is sending the store request together with setting the flag. Before, the same if-else on addUpLink was written out twice, once in onViewClicked and once in the callback. Without the helpers the pending flag would have to be set by hand at each request site.

onNewBundle gains a reset of storeId, storeType and storeLegalizeStatus back to null, 0 and NOT_LEGALIZE, the same values the fields start with. The next tap after returning to the home screen then loads fresh store info. userHadLegalize is left alone. It only ever moves from false to true here, and certification going backwards is not a case the screen handles today. The pending flag is not reset either, because a request in flight will still answer and clear it.

The comments have to follow. The header describes the buttons' caching and the callbacks finishing delayed navigation. It needs to say that only one chain runs at a time and that a failed store load shows a toast. The addUpLink comment now says the last tapped button rather than the one that started the chain. The storeId comment mentions the reset and the reload rule. The comment in performTopStoreDetail calls storeType 0 the default before any load, and it is now also the value after a new bundle. The old comment in the store callback about still navigating with cached values on failure becomes false and is replaced.

Callers are unaffected. The newInstance factories and every public override keep their signatures, and the commodity list, refresh, paging and back-press logic are untouched.

A test should pin down four things. First, a failed store request with an empty cache shows the failure toast and starts nothing. Second, two quick taps produce one presenter request and one start, aimed at the second tap's button. Third, a cached store whose status is not HAD_LEGALIZE makes the digital-store button request again, and a successful HAD_LEGALIZE answer then opens DigitalStoreDetailFragment. Fourth, after onNewBundle, a tap that previously navigated straight from the cache issues a request first. It should also check that a null certification answer lets the next tap send getUserLegalizeInfo again.

@@ -4,8 +4,9 @@
  * pulling down calls refresh, which resets pageIndex and asks the presenter for a page. The
  * presenter answers through onReturnCommodityList, which fills the adapter, and then
  * onReturnCommodityListComplete, which closes the indicator. Both store buttons first check the
- * user's certification and then the store info, caching the results in fields. The presenter
- * callbacks finish any navigation those requests delayed.
+ * user's certification and then the store info, caching the results in fields. Only one such
+ * request chain runs at a time; the presenter callbacks finish the navigation it delayed, or
+ * show a toast when the store info could not be loaded.
  */
 package com.cyranex.core.index.mvp.ui.fragment;
 
@@ -93,14 +94,20 @@
 	private boolean userHadLegalize;
 
 	/**
-	 * Records which store button started the request chain, so the store info callback knows where
-	 * to navigate.
+	 * Records which store button was tapped last, so the store info callback knows where to
+	 * navigate.
 	 */
 	private boolean addUpLink;
 
 	/**
-	 * Null until a store info request succeeds; while null, a tap on a store button requests the
-	 * info first.
+	 * True from the moment a store button sends a certification or store info request until the
+	 * presenter answers; taps in between only change the destination.
+	 */
+	private boolean storeRequestPending;
+
+	/**
+	 * Null until a store info request succeeds, and cleared again by a new bundle; whenever the
+	 * cached info cannot serve the tapped button, a tap requests it again.
 	 */
 	private String storeId;
 
@@ -196,20 +203,19 @@
 			case R.id.iv_digital_store:
 				// Both store buttons share one flow; only the destination differs.
 				addUpLink = view.getId() == R.id.iv_add_up_link;
-				// The certification must be known first, then the store info; when both are
-				// cached, navigation is immediate.
-				if (userHadLegalize) {
-					if (storeId == null) {
-						mPresenter.reqStoreLegalizeTypeInfo(false, true);
-					} else {
-						if (addUpLink) {
-							start(SelectUpLinkResFragment.newInstance(storeId, storeType));
-						} else {
-							performTopStoreDetail(storeType, storeLegalizeStatus);
-						}
-					}
+				// A request chain is already running; its callback navigates to the latest choice.
+				if (storeRequestPending) {
+					break;
+				}
+				// The certification must be known first, then the store info; when the cached info
+				// serves the tapped button, navigation is immediate.
+				if (!userHadLegalize) {
+					storeRequestPending = true;
+					mPresenter.getUserLegalizeInfo();
+				} else if (canUseCachedStore()) {
+					navigateToStoreDestination();
 				} else {
-					mPresenter.getUserLegalizeInfo();
+					requestStoreInfo();
 				}
 				break;
 			case R.id.iv_head:
@@ -220,20 +226,30 @@
 
 	@Override
 	public void onReturnUserLegalizeInfo(UserCertificationInfo info) {
-		// A null info is ignored, with no toast and no request.
-		if (info != null) {
-			userHadLegalize = info.getCurrentCertificationStatus() == UserLegalizeStatusEnum.HAD_LEGALIZE.getStatus();
-			if (!userHadLegalize) {
-				ToastUtil.show(R.string.please_complete_user_legalize);
-			} else {
-				mPresenter.reqStoreLegalizeTypeInfo(false, true);
-			}
+		// A null info shows no toast and sends no request, but ends the pending chain so the next
+		// tap can ask again.
+		if (info == null) {
+			storeRequestPending = false;
+			return;
+		}
+		userHadLegalize = info.getCurrentCertificationStatus() == UserLegalizeStatusEnum.HAD_LEGALIZE.getStatus();
+		if (!userHadLegalize) {
+			storeRequestPending = false;
+			ToastUtil.show(R.string.please_complete_user_legalize);
+		} else {
+			// The store info request keeps the chain pending until its callback.
+			requestStoreInfo();
 		}
 	}
 
 	@Override
 	public void onNewBundle(Bundle args) {
 		super.onNewBundle(args);
+		// The store may have been created or certified meanwhile, so the cached info is dropped
+		// and the next store button tap loads it again.
+		storeId = null;
+		storeType = 0;
+		storeLegalizeStatus = StoreLegalizeStatusEnum.NOT_LEGALIZE;
 		refresh(true);
 	}
 
@@ -264,12 +280,38 @@
 
 	@Override
 	public void onReturnStoreLegalizeTypeInfo(boolean success, StoreBaseInfo info) {
-		// On failure the cached values stay unchanged and are still used for the navigation below.
+		storeRequestPending = false;
+		// On failure the cached values stay unchanged and are used only if they can serve the
+		// latest tapped button; otherwise the failure is reported and nothing is started.
 		if (success) {
 			storeId = info.getStoreId();
 			storeType = info.storeType;
 			storeLegalizeStatus = info.getLegalizeStatus();
-		}
+		} else if (!canUseCachedStore()) {
+			ToastUtil.show("获取店铺信息失败，请稍后重试");
+			return;
+		}
+		navigateToStoreDestination();
+	}
+
+	/**
+	 * The add-up-link button only needs a loaded store id; the digital store button needs a cached
+	 * store whose type and status already allow the detail, otherwise the info is reloaded in case
+	 * the store was certified meanwhile.
+	 */
+	private boolean canUseCachedStore() {
+		if (storeId == null) {
+			return false;
+		}
+		return addUpLink || (storeType != 0 && storeLegalizeStatus == StoreLegalizeStatusEnum.HAD_LEGALIZE);
+	}
+
+	private void requestStoreInfo() {
+		storeRequestPending = true;
+		mPresenter.reqStoreLegalizeTypeInfo(false, true);
+	}
+
+	private void navigateToStoreDestination() {
 		if (addUpLink) {
 			start(SelectUpLinkResFragment.newInstance(storeId, storeType));
 		} else {
@@ -278,8 +320,8 @@
 	}
 
 	private void performTopStoreDetail(int storeType, StoreLegalizeStatusEnum status) {
-		// A storeType of 0 (the default before any load) or any status other than HAD_LEGALIZE
-		// blocks the store detail.
+		// A storeType of 0 (the default before any load and after a new bundle) or any status
+		// other than HAD_LEGALIZE blocks the store detail.
 		if (storeType == 0 || status != StoreLegalizeStatusEnum.HAD_LEGALIZE) {
 			// 未认证数字店铺的用户去查看数字店铺，弹出未认证提示
 			ToastUtil.show("你还没有已认证的数字店铺");
